Cropping fails for some images. The crop band always spans the full image width, and its height follows from the mWidth:mHeight ratio. For a wide, short image, that height is greater than the image, so the band runs off the top and bottom. Saving then fails when the bitmap is cut. When the image bounds do not start at x = 0, the band ignores the left offset and is also placed wrongly. The band should always be the largest area of the right ratio that fits inside the image, centred on it, and saving should work for any image the view shows.

Today `updateCropRect` takes the image bounds and works out `rate` as `rect.right / mWidth`. It halves `rate * mHeight` to get `offsetHeight`, and builds `cropRect` from x = 0 to `imageRect.right`, centred vertically on the image. Nothing compares the band's height with the image's height. Nothing takes `imageRect.left` into account either. The width it uses is really the right edge, and the band's left edge is hard-coded to 0.

`saveCroppedImage` then cuts `cropRect` out of the ImageView's drawing cache. It subtracts `imageRect.top` from the y offset but uses `cropRect.left` as is. Its own comment already says the band must lie inside the cache bitmap or `createBitmap` throws. Nothing upstream guarantees that, so any image whose shape is wider than mWidth:mHeight, relative to its displayed width, crashes the save.

A concrete case shows this. Take mWidth 600 and mHeight 400, with image bounds (0, 300, 1080, 900), so the image is 1080 by 600 on screen. Today `rate` is 1.8 and `offsetHeight` is (int)(1.8 * 400 / 2) = 360. The centre is 600, so `cropRect` becomes (0, 240, 1080, 960). That is 60 pixels past the image at each end. In `saveCroppedImage` the y offset is 240 − 300 = −60, and `Bitmap.createBitmap` rejects it. The user gets an exception instead of a saved file.

The second weakness is the horizontal offset. With bounds (60, 0, 1020, 1920) and the same 600 by 400 target, `rate` is 1020 / 600 = 1.7, which is the right edge, not the 960-pixel width. `offsetHeight` is 340, so the band is (0, 620, 1020, 1300). It starts outside the image and is 1020 wide. When it is cut, the x offset is 0 and the width 1020. That is probably wider than what the cache holds for a 960-wide image, or at best it picks up 60 pixels of background. Either way, the saved picture is not what the user framed.

The fix belongs in `updateCropRect`, because every later consumer reads the band from there. That covers `onDraw`, `saveCroppedImage`, the handler message and `getCropRect` in the activity. I compute the image's real width and height with `imageRect.width()` and `imageRect.height()`, and its centre on both axes. I first try the existing approach on the real width: `rate` is the width divided by `mWidth`, and `offsetHeight` is (int)(rate * mHeight / 2), exactly as today. If twice that fits in the image height, the band is full width from `imageRect.left` to `imageRect.right`, centred vertically. Otherwise the band takes the full image height, `rate` becomes the height divided by `mHeight`, and an `offsetWidth` of (int)(rate * mWidth / 2) sets the band's width around the horizontal centre.

I keep the same truncating formula rather than inventing a new rounding rule. That way, any image that works today, with its left edge at 0 and a tall enough shape, gets exactly the same `cropRect`, pixel for pixel. Clamping the old band to `imageRect` is another option, but clamping would break the aspect ratio. `createScaledBitmap` would then stretch the picture to mWidth by mHeight, which is a quieter bug.

Both branches stay inside the image. In the first, `2 * offsetHeight` is at most the height. The centre is the floor of the midpoint, so centre minus offset is at least `top` and centre plus offset is at most `bottom`. In the second branch, entering it means the full-width band was taller than the image. That means `imageHeight * mWidth / mHeight` is below the width, so `offsetWidth` is under half the width and the same argument holds horizontally.

For the first example, the new code finds 2 × 360 = 720 > 600 and switches to the second branch. `rate` is 600 / 400 = 1.5 and `offsetWidth` is (int)(1.5 * 600 / 2) = 450. Around centre x 540, the band is (90, 300, 990, 900). That is 900 by 600, exactly 3:2, and the save cuts it at x 90, y 0. For the second example, `rate` is 960 / 600 = 1.6 and `offsetHeight` is 320, giving (60, 640, 1020, 1280). That is 960 by 640, also 3:2.

`saveCroppedImage` must now subtract `imageRect.left` as well as `imageRect.top`, because the band no longer always starts at x = 0. In the second example this gives an x offset of 0, where the present code would use 60 once the band starts at the image edge. When the left edge is 0, nothing changes. I also rewrite its comment, which currently says the x offset is used as is and is always 0.

`onDraw` only shades above and below the band, on the assumption that the band spans the full width. With a narrower band, the areas beside it would be left bright and look selectable. I add a left strip from 0 to `cropRect.left` and a right strip from `cropRect.right` to `screenRect.right`, both between the band's top and bottom. When the band starts at 0 the left strip is empty and draws nothing, so the drawing for today's working case looks the same when the band also reaches `screenRect.right`. The class header comment and the `onDraw` comment also describe the full-width band, and I update both.

Callers see a difference only for images that are broken today. In the activity, `getCropRect()` and the what = 200 message carry the same Rect instance as before. For short or horizontally offset images, that rect now has a nonzero left edge or a narrower width. The activity probably uses it only for display or bookkeeping, but that still has to be checked. A test should pin down both examples: bounds (0, 300, 1080, 900) with 600 by 400 gives (90, 300, 990, 900), and bounds (60, 0, 1020, 1920) gives (60, 640, 1020, 1280). It should also check that a tall image with left 0 keeps today's band exactly, and that the result always lies within `imageRect`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame part of an image and saves that part as a scaled JPEG. The caller first
- * passes the image bounds to updateCropRect, which builds a full-width band centred vertically
- * with the same aspect ratio as mWidth:mHeight. It stores the band for onDraw to frame and shade,
+ * passes the image bounds to updateCropRect, which builds the largest band with the same aspect
+ * ratio as mWidth:mHeight that fits inside those bounds: full width and centred vertically when
+ * the image is tall enough, otherwise full height and centred horizontally. It stores the band
+ * for onDraw to frame and shade,
  * and posts it to the handler. saveCroppedImage cuts that same band out of the ImageView's drawing
  * cache, so it needs updateCropRect to have set both cropRect and imageRect first.
  */
@@ -96,12 +98,12 @@
 
         imageView.setDrawingCacheEnabled(true);
 
-        // cropRect is in the same coordinates as imageRect, so subtracting imageRect.top makes the
-        // y offset relative to the cached bitmap. The x offset is used as is, which is 0 for bands
-        // built by updateCropRect. The band must lie inside the cache bitmap, or createBitmap
+        // cropRect is in the same coordinates as imageRect, so subtracting imageRect.left and
+        // imageRect.top makes both offsets relative to the cached bitmap. updateCropRect keeps the
+        // band inside imageRect; the band must lie inside the cache bitmap, or createBitmap
         // throws.
         Bitmap croppedBitmap = Bitmap.createBitmap(imageView.getDrawingCache()
-                , cropRect.left
+                , cropRect.left - imageRect.left
                 , cropRect.top - imageRect.top
                 , cropRect.right - cropRect.left
                 , cropRect.bottom - cropRect.top);
@@ -127,13 +129,28 @@
 
         imageRect = rect;
 
+        int imageWidth = imageRect.width();
+        int imageHeight = imageRect.height();
+        int centerX = (imageRect.left + imageRect.right) / 2;
+        int centerY = (imageRect.top + imageRect.bottom) / 2;
+
         // 크롭에 필요한 비율 계산
-        float rate = (float) rect.right / mWidth;
+        float rate = (float) imageWidth / mWidth;
         int offsetHeight = (int)(rate * mHeight / 2);
 
-        // 사진 상하 중간 기준으로 너비만 설정
-        cropRect = new Rect(0, (imageRect.top + imageRect.bottom) / 2 - offsetHeight
-                , imageRect.right, (imageRect.top + imageRect.bottom) / 2 + offsetHeight);
+        if (offsetHeight * 2 <= imageHeight) {
+            // 사진 상하 중간 기준으로 너비만 설정
+            cropRect = new Rect(imageRect.left, centerY - offsetHeight
+                    , imageRect.right, centerY + offsetHeight);
+        } else {
+            // The image is too short for a full-width band, so the band takes the full image
+            // height and is narrowed to keep the ratio, centred horizontally.
+            rate = (float) imageHeight / mHeight;
+            int offsetWidth = (int)(rate * mWidth / 2);
+
+            cropRect = new Rect(centerX - offsetWidth, imageRect.top
+                    , centerX + offsetWidth, imageRect.bottom);
+        }
 
         sendCropRect(cropRect);
     }
@@ -144,15 +161,19 @@
 
         super.onDraw(canvas);
 
-        // Until updateCropRect has run, nothing is drawn over the image. Afterwards, the strips
-        // above and below the band span the full screen width and are shaded, while the band
-        // itself only gets a yellow outline.
+        // Until updateCropRect has run, nothing is drawn over the image. Afterwards, everything
+        // outside the band is shaded: the strips above and below span the full screen width, the
+        // strips beside the band span its height, and the band itself only gets a yellow outline.
         if (cropRect != null) {
             Rect top = new Rect(0, 0, screenRect.right, cropRect.top);
+            Rect left = new Rect(0, cropRect.top, cropRect.left, cropRect.bottom);
+            Rect right = new Rect(cropRect.right, cropRect.top, screenRect.right, cropRect.bottom);
             Rect bottom = new Rect(0, cropRect.bottom, screenRect.right, screenRect.bottom);
 
             // 음영 먼저 그림
             canvas.drawRect(top, maskPaint);
+            canvas.drawRect(left, maskPaint);
+            canvas.drawRect(right, maskPaint);
             // 크롭 영역 그림
             canvas.drawRect(cropRect, borderPaint);
             // 음영 그림
